The seen and click notification calls hand their observers a null value whenever the server answers with a status the code does not list, such as 500, 503 or 400. They do the same when a client-error status comes back with a body that is empty or not JSON. The page-fetch call already turns all of these into a result that carries the status code and a readable error text. The other two calls should behave the same way, so that a failed seen or click request always arrives with a status code and a message.

All three request methods share one shape: build the Retrofit service, run the call on the io scheduler, come back on the main thread, and in onNext turn the HTTP response into a value that is set on a fresh MutableLiveData. sendNotification goes the whole way. Its switch has a default branch, and after the client-error parse it checks for null and builds a NotificationResponse with the status code and "Error: Internal server error" when parsing failed. updateNotification and clickNotification stop short of that. Their switch covers only 200 and the group 401, 402, 403, 404 and 422, and it has no default. The local failedToLoad starts as null, so every other status drops through and setValue(null) is called. Their doc comments admit this plainly: "There is no default case, so any status outside 200 and the listed client errors, such as 500, posts null".

The second hole sits in the client-error branch. When the error body cannot be read, or gson throws a JsonParseException, the catch only prints the stack trace and failedToLoad stays null. An empty error body does the same thing without throwing, because gson.fromJson on an empty string returns null. In each case the observer receives null and learns nothing about the status.

The gap matters because onError never produces null. It always builds an object with "SelfErrorCode" and a fixed message. So a dropped connection gives the observer something to show, while a 500 from a live server gives it nothing. NotificationViewModel stores the LiveData returned by updateNotification and by clickNotification in the same field. Whatever observes that field probably checks for null or quietly ignores it, which means a server fault on marking notifications seen or clicked probably never reaches the user. Making these two methods report a value for every status puts them on the same footing as sendNotification.

What I want is exactly what sendNotification already does, carried over to FailedToLoadSuccess. In the client-error branch, after the try/catch, a null failedToLoad becomes a new FailedToLoadSuccess with the response code as a string and "Error: Internal server error". A new default branch builds a FailedToLoadSuccess with the response code and chooses its text the same way sendNotification does: "Error: Internal server error" for 500 or 503, and "Error: Data could not be fetched" for anything else. The texts are copied character for character from sendNotification. That way a screen comparing messages across the three calls sees the same wording for the same situation, and the texts stay recognisable in logs.

The file itself suggests another route. I could pull the mapping into one private helper shared by all three methods, since the onNext and onError bodies are nearly the same everywhere. That would reach into sendNotification, which works today and returns a different type, and it would need either generics over two unrelated entity classes or two helpers anyway. The file is written as three self-contained pipelines. Adding the two missing fallbacks inside each pipeline keeps that style, leaves sendNotification alone, and makes it easy to set the three switches side by side and compare them. A second option is to leave this class as it is and have the ViewModel turn null into an error. That would keep the knowledge of status codes in two places, and the ViewModel no longer has the response code at that point, so it could not say which status failed.

FailedToLoadSuccess already has a no-argument constructor, setResponseCode and setError, because onError in both methods calls exactly these. No new import is needed. No outside name changes either: the method signatures and return types stay as they are, so the lines in NotificationViewModel compile and still receive a LiveData<FailedToLoadSuccess>.

Two examples show the difference. Suppose updateNotification gets a 500 with any body. Today the switch matches nothing, failedToLoad is still null, and observers receive null. With the change the default branch runs and observers receive an object whose responseCode is "500" and whose error is "Error: Internal server error". Now suppose clickNotification gets a 404 whose body is an HTML page. Today gson throws a JsonParseException or one of its subclasses, the catch prints it, and null is posted. With the change the catch still prints it, but the null check that follows builds an object with responseCode "404" and "Error: Internal server error", which matches what sendNotification gives for the same response.

A third case is a 400 on either call. It used to post null. It now posts responseCode "400" with "Error: Data could not be fetched", again as sendNotification does. A 503 gets the server-error text, the same as a 500.

Some cases must stay exactly as they are. A client-error body that parses into an object keeps the server's own error text and gets its code set, as before. If that parsed object has no error field, getError returns null and setError writes null back. I am leaving that as it is, because sendNotification behaves the same way and the task is only about null results, not null texts. The 200 branch is untouched, and so is onError. The LiveData is still set from the main thread because of observeOn, so setValue stays valid.

One case I am deliberately not touching is a 200 whose body is null. response.body() would be null there and setResponseCode would throw. That is a separate weakness and it is shared by all three methods, so it does not belong in this change.

For callers the visible difference is that seen and click results are never null for any HTTP status. Code that treated null as "nothing happened" will now receive a non-200 responseCode with error text. Whether the activity shows that text for these two calls or checks only for "200" still has to be checked, but an object with a code is strictly more than null, and any null check that exists becomes harmless.

Several comments become false and have to be rewritten. The doc comments on both methods promise null for unlisted statuses and unparseable bodies. In updateNotification, the note beside the initial null says it stays null for unlisted statuses, the parse comment says a failure "leaves the value null", and the note above setValue says null is included. In clickNotification, the note above setValue tells observers to expect null. Each of these is reworded to describe the fallback instead.

A test with a mock web server should pin down these cases for both methods: 500 and 503 give the server-error text, 400 gives the fetch text, and a 404 with an HTML body and a 401 with an empty body each keep their code with the server-error text. A 422 with a JSON body carrying an error field should still show that server-supplied text, so the parse path is proven to come first. A further assertion should confirm that for every one of these statuses the observed value is not null.

@@ -180,9 +180,9 @@
 
     /**
      * Calls the seen endpoint and maps the result as sendNotification does, but into a
-     * FailedToLoadSuccess. There is no default case, so any status outside 200 and the listed
-     * client errors, such as 500, posts null, and so does a client error whose body cannot be
-     * parsed.
+     * FailedToLoadSuccess. Every status ends with a value: a client error whose body cannot be
+     * read or parsed keeps its code with the fixed server-error text, 500 and 503 get the
+     * server-error text, and any other unlisted status gets "Error: Data could not be fetched".
      */
     public LiveData<FailedToLoadSuccess> updateNotification(String auth) {
         final Retrofit retrofit = ApiManager.getAdapter();
@@ -203,7 +203,7 @@
                     @Override
                     public void onNext(Response<FailedToLoadSuccess> response) {
 
-                        // Starts as null and stays null for any status the switch does not list.
+                        // Starts as null; every branch of the switch below replaces it.
                         FailedToLoadSuccess failedToLoad = null;
                         final Gson gson = new Gson();
                         Timber.d("responsebody" + String.valueOf(response.body()));
@@ -223,7 +223,7 @@
                                 try {
                                     // Client-error bodies are parsed as FailedToLoadSuccess to
                                     // pick up the server's error text; a read or parse failure
-                                    // leaves the value null.
+                                    // falls back to the fixed server-error text below.
                                     failedToLoad = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
                                     if (failedToLoad != null) {
                                         failedToLoad.setResponseCode(String.valueOf(response.code()));
@@ -232,10 +232,25 @@
                                 } catch (IOException | JsonParseException e) {
                                     e.printStackTrace();
                                 }
-
-                                break;
-                        }
-                        // Posts whatever the switch produced, null included.
+                                // As in sendNotification, a body that is empty or not JSON keeps
+                                // the status code with the fixed server-error text.
+                                if (failedToLoad == null) {
+                                    failedToLoad = new FailedToLoadSuccess();
+                                    failedToLoad.setResponseCode(String.valueOf(response.code()));
+                                    failedToLoad.setError("Error: Internal server error");
+                                }
+
+                                break;
+
+                            // Unlisted statuses get a value too: 500 and 503 get the server-error
+                            // text and the rest, such as 400, get the fetch text.
+                            default:
+                                failedToLoad = new FailedToLoadSuccess();
+                                failedToLoad.setResponseCode(String.valueOf(response.code()));
+                                failedToLoad.setError(response.code() == 500 || response.code() == 503
+                                        ? "Error: Internal server error" : "Error: Data could not be fetched");
+                        }
+                        // Every branch above leaves a value, so observers always receive one.
                         imagesModelMutableLiveData.setValue(failedToLoad);
 
                     }
@@ -271,8 +286,8 @@
 
     /**
      * Calls the click endpoint for one notification id and maps the result the same way as
-     * updateNotification, including null for unlisted statuses and for client-error bodies that
-     * cannot be parsed.
+     * updateNotification, including the fixed texts for unlisted statuses and for client-error
+     * bodies that cannot be read or parsed, so no status posts null.
      */
     public LiveData<FailedToLoadSuccess> clickNotification(String auth,int id) {
         final Retrofit retrofit = ApiManager.getAdapter();
@@ -308,8 +323,9 @@
                             case 422:
                                 failedToLoad = null;
                                 try {
-                                    // Same parsing as in updateNotification; the code is set only
-                                    // when parsing returns an object.
+                                    // Same parsing as in updateNotification; the code is set here
+                                    // when parsing returns an object, and by the fallback below
+                                    // when it does not.
                                     failedToLoad = gson.fromJson(response.errorBody().string(), FailedToLoadSuccess.class);
                                     if (failedToLoad != null) {
                                         failedToLoad.setResponseCode(String.valueOf(response.code()));
@@ -318,11 +334,24 @@
                                 } catch (IOException | JsonParseException e) {
                                     e.printStackTrace();
                                 }
-
-                                break;
-                        }
-                        // A null value reaches observers as null, so they must check it before
-                        // reading the code.
+                                if (failedToLoad == null) {
+                                    failedToLoad = new FailedToLoadSuccess();
+                                    failedToLoad.setResponseCode(String.valueOf(response.code()));
+                                    failedToLoad.setError("Error: Internal server error");
+                                }
+
+                                break;
+
+                            // Same texts as in updateNotification for statuses the switch does
+                            // not list.
+                            default:
+                                failedToLoad = new FailedToLoadSuccess();
+                                failedToLoad.setResponseCode(String.valueOf(response.code()));
+                                failedToLoad.setError(response.code() == 500 || response.code() == 503
+                                        ? "Error: Internal server error" : "Error: Data could not be fetched");
+                        }
+                        // Every branch above leaves a value, so observers can read the code
+                        // directly.
                         imagesModelMutableLiveData.setValue(failedToLoad);
 
                     }
